Failures in the Mobius dialog tests are hard to read. The type loop runs seven cases, two of them X_PROMO, yet most of its assertions carry no message, so a failure does not say which case broke. A type that shows no dialog is quietly checked against the previous case's dialog. A missing button id ends in a bare NullPointerException, and a missing field in the reply ends the same way. The cancel test reads replies by index without checking how many arrived. Each failure should name the case and what went wrong.

The type test builds a table of seven cases and runs them through `open` one after another. Inside the loop only the comparison of the started target carries a message, and that message is `c[0]`, the bare type name. The table has two X_PROMO rows, one for `com.absent.game` and one for `com.other.game`. Even that one message cannot tell them apart. Every other assertion in the loop is anonymous: the width, the OK label, the Cancel label, the response code and the type in the reply. When one of them fails, the report shows an expected and an actual value and nothing about which row produced them.

`open` returns `ShadowDialog.getLatestDialog()`, and that means the latest dialog shown so far, not necessarily one shown by this call. The cancel test relies on exactly that. It uses `assertSame` to prove that an unknown type and a missing experiment leave the old dialog in place. In the loop the same behaviour turns against us. If, say, VERSION_UPDATE stopped showing a dialog, the loop would pick up the RATE_APP dialog again. It would then compare its buttons against the VERSION_UPDATE row and fail on the label "Rate" versus "Update". Worse, a row whose expectations happen to match the previous dialog would pass without its own dialog ever existing. On the first row a missing dialog gives `null`, and `button(dialog, ...)` then dies with a NullPointerException.

`button` has a similar problem. `getIdentifier` returns 0 when no id of that name exists. `findViewById` returns null when the dialog's layout lacks the view. The cast to `Button` throws a ClassCastException when the view is something else. None of these failures names the id that was being looked for.

The reply checks also lean on assumptions. `responses.get(responses.size() - 1)` takes whatever reply came last. If the OK click reported nothing, this reads the previous row's success reply and passes on the code check. If the click reported twice, nobody notices. `last.getData().optJSONObject("data").opt("type").toString()` chains four calls. A reply without data, or with data that has no type, ends in a NullPointerException instead of an assertion about the missing field. The cancel test indexes `responses.get(0)`, `get(1)` and `get(2)` directly. If the cancel click reported twice, index 1 would hold the second cancel. The failure would then look like a wrong code for the unknown type, not a double report.

I could restructure the loop into one test method per type, or into a parameterized runner, so that each case gets its own name in the report. That would reorganise the whole class, and the runner is already fixed to Robolectric, which does not combine trivially with JUnit's Parameterized. A label built from the type and the extraMessage, `c[0] + "(" + c[1] + ")"`, gives the same information inside the existing loop. It separates the two X_PROMO rows, giving `X_PROMO(com.absent.game)` and `X_PROMO(com.other.game)`. Each assertion then prefixes that label and a short word for what it compares.

For the stale dialog I keep a `previous` variable across iterations. After each `open` I assert that the result is not null and not the same object as `previous`. `assertNotSame` with null as the expected value on the first row still works, because any real dialog differs from null, and the preceding `assertNotNull` covers the case where nothing was shown at all. I leave `open` itself unchanged, because the cancel test needs it to return the old dialog when none is shown.

For the replies I record `responses.size()` before opening the dialog and assert that it is exactly one more after the OK click. Opening evidently adds no reply on success. The cancel test finds the cancel reply at index 0 after an open and a click, so the click must be the only thing that reports. That makes "exactly one" a safe expectation and a stricter one than today's. Then the data object and its type are each checked with `assertNotNull` before use. The final comparison still expects the same string, so the check is not loosened; only a missing field now fails with a message instead of a NullPointerException.

In `button` I look up the id once. If it is 0 I `fail` with the id name and the package. I take the view from `findViewById` and assert it is not null with "Dialog has no" and the name. If it is not a `Button`, I fail with its simple class name. The successful path returns the same `Button` as before, so every caller behaves as today.

In the cancel test I give each assertion a message and add size checks at each step. After the cancel click there must be exactly 1 reply. After the unknown type there must be 2, and after the missing experiment 3. Those counts are exactly what the existing index reads presuppose. The `assertSame` calls split so that each count sits next to the step it follows. The order of the calls does not change: cancel, then `NO_SUCH_TYPE`, then `open(null, null)`. The existing code and status checks on indexes 1 and 2 stay, now with messages. I also assert that the X_PROMO open showed a dialog before clicking its Cancel button.

Consider the BROADCAST_LINK row with a dialog whose OK button reads "OK" instead of "Take Me". Today the report is just an expected "Take Me" against an actual "OK". With the label it reads "BROADCAST_LINK(http://127.0.0.1/news): OK label". Now suppose CUSTOM showed no dialog. Today the loop would reuse the BROADCAST_LINK dialog and fail on its OK label, pointing in the wrong direction. Now it stops at `CUSTOM(): no new dialog shown`.

The new calls need imports: `assertNotNull`, `assertNotSame` and `fail` from `org.junit.Assert`, alongside the existing static imports. I avoid pulling in the JSON type by checking `optJSONObject("data")` through `assertNotNull` and reading it again, which keeps the imports to JUnit only. Three width and label comparisons switch from the two-argument overloads to the message overloads. The compared values and equality semantics are the same, since `int` widens to `long` and the Object comparison is unchanged. The comments about the 85% width, the hidden Cancel button and the null target remain true. Next to the dialog checks I add a short comment on why `getLatestDialog` can return a stale dialog.

@@ -8,8 +8,11 @@
 package com.dalsavia.games.social.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,7 +56,16 @@
 	}
 
 	private Button button(Dialog dialog, String name) {
-		return (Button) dialog.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
+		int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+		if (id == 0) {
+			fail("No view id named " + name + " in package " + activity.getPackageName());
+		}
+		View view = dialog.findViewById(id);
+		assertNotNull("Dialog has no " + name, view);
+		if (!(view instanceof Button)) {
+			fail(name + " is a " + view.getClass().getSimpleName() + ", not a Button");
+		}
+		return (Button) view;
 	}
 
 	@Test
@@ -75,42 +87,62 @@
 				{ "X_PROMO", "com.other.game", "OK", "Cancel", "com.other.game.Main" },
 				{ "BROADCAST_LINK", "http://127.0.0.1/news", "Take Me", "Cancel", "http://127.0.0.1/news" },
 				{ "CUSTOM", "", "OK", "Cancel", null } };
+		Dialog previous = null;
 		for (String[] c : cases) {
+			// Names the case in every failure message; X_PROMO appears twice, so the extraMessage is part of it.
+			String label = c[0] + "(" + c[1] + ")";
+			int before = responses.size();
 			Dialog dialog = open(c[0], c[1]);
+			// getLatestDialog keeps returning the last dialog shown, so a type that shows nothing would
+			// otherwise be checked against the previous case's dialog.
+			assertNotNull(label + ": no dialog shown", dialog);
+			assertNotSame(label + ": no new dialog shown", previous, dialog);
+			previous = dialog;
 			Button cancel = button(dialog, "negativeButton");
 			// Each dialog is 85% of the display width, truncated; a 480-pixel display gives 408.
-			assertEquals((int) (activity.getWindowManager().getDefaultDisplay().getWidth() * 0.85), dialog.getWindow().getAttributes().width);
-			assertEquals(c[2], button(dialog, "positiveButton").getText());
+			assertEquals(label + ": width", (int) (activity.getWindowManager().getDefaultDisplay().getWidth() * 0.85),
+					dialog.getWindow().getAttributes().width);
+			assertEquals(label + ": OK label", c[2], button(dialog, "positiveButton").getText());
 			// A hidden Cancel button is compared as an empty string, as the GENERIC case expects.
-			assertEquals(c[3], cancel.getVisibility() == View.VISIBLE ? cancel.getText() : "");
+			assertEquals(label + ": Cancel label", c[3], cancel.getVisibility() == View.VISIBLE ? cancel.getText() : "");
 			button(dialog, "positiveButton").performClick();
 			Intent started = shadowOf(activity).getNextStartedActivity();
 			// A started component is compared by class name and anything else by data URI; the
 			// target is null when nothing starts, as for GENERIC and CUSTOM.
 			String target = started == null ? null
 					: started.getComponent() != null ? started.getComponent().getClassName() : started.getDataString();
-			assertEquals(c[0], c[4], target);
+			assertEquals(label + ": started", c[4], target);
+			assertEquals(label + ": OK should report exactly once", before + 1, responses.size());
 			MobiusResponse last = responses.get(responses.size() - 1);
-			assertEquals(MobiusResponseCode.MOBIUS_DIALOG_SUCCESS, last.getCode());
+			assertEquals(label + ": response code", MobiusResponseCode.MOBIUS_DIALOG_SUCCESS, last.getCode());
 			// Every OK reports success carrying the dialog type.
-			assertEquals(c[0], last.getData().optJSONObject("data").opt("type").toString());
+			assertNotNull(label + ": response has no data", last.getData());
+			assertNotNull(label + ": response data has no data object", last.getData().optJSONObject("data"));
+			Object type = last.getData().optJSONObject("data").opt("type");
+			assertNotNull(label + ": response data has no type", type);
+			assertEquals(label + ": response type", c[0], type.toString());
 		}
 	}
 
 	@Test
 	public void cancelIsReportedAndNoOrBadExperimentFailsWithoutDialog() {
 		Dialog dialog = open("X_PROMO", "com.absent.game");
+		assertNotNull("X_PROMO showed no dialog", dialog);
 		button(dialog, "negativeButton").performClick();
-		assertEquals(MobiusResponseCode.MOBIUS_DIALOG_CANCELLED, responses.get(0).getCode());
+		assertEquals("Cancel should report exactly once", 1, responses.size());
+		assertEquals("Cancel code", MobiusResponseCode.MOBIUS_DIALOG_CANCELLED, responses.get(0).getCode());
 		// Cancel reports the extraMessage as params and starts nothing.
-		assertEquals("com.absent.game", responses.get(0).getData().optJSONObject("data").optString("params"));
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNotNull("Cancel response has no data object", responses.get(0).getData().optJSONObject("data"));
+		assertEquals("Cancel params", "com.absent.game", responses.get(0).getData().optJSONObject("data").optString("params"));
+		assertNull("Cancel started an activity", shadowOf(activity).getNextStartedActivity());
 		// Neither an unknown type nor a missing experiment shows a dialog, so the latest dialog is
 		// still the cancelled one; responses 1 and 2 record the failures.
-		assertSame(dialog, open("NO_SUCH_TYPE", ""));
-		assertSame(dialog, open(null, null));
-		assertEquals(MobiusResponseCode.MOBIUS_DIALOG_FAIL, responses.get(1).getCode());
-		assertEquals(MobiusResponse.ResponseStatus.FAILED, responses.get(2).getStatus());
-		assertEquals(MobiusResponseCode.MOBIUS_DIALOG_FAIL, responses.get(2).getCode());
+		assertSame("An unknown type showed a dialog", dialog, open("NO_SUCH_TYPE", ""));
+		assertEquals("An unknown type should report exactly once", 2, responses.size());
+		assertSame("A missing experiment showed a dialog", dialog, open(null, null));
+		assertEquals("A missing experiment should report exactly once", 3, responses.size());
+		assertEquals("Unknown type code", MobiusResponseCode.MOBIUS_DIALOG_FAIL, responses.get(1).getCode());
+		assertEquals("Missing experiment status", MobiusResponse.ResponseStatus.FAILED, responses.get(2).getStatus());
+		assertEquals("Missing experiment code", MobiusResponseCode.MOBIUS_DIALOG_FAIL, responses.get(2).getCode());
 	}
 }
